Every call to setTransactions on the transaction list throws away everything on screen and redraws it, even when the refreshed wallet data is identical or has one new transaction. The list cannot keep the reader's place reliably or animate what arrived. We want a refresh to touch only the rows that differ: new rows appear, vanished rows go, a row whose balance alone changed updates just that text, and unchanged rows are left alone. The month banner must stay right throughout, including on an existing row that stops or starts being the first of its month.

Today setTransactions stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row is rebound and every view type is recomputed, as the comment there admits. The fragment calls setTransactions whenever its result carries data, so a refresh that brings back the same transactions probably goes down the same path and pays the full price for no visible difference.

The cost is not only work. Without knowing which rows were inserted or removed, RecyclerView cannot animate them, and it cannot anchor the visible rows to the same transactions when something is inserted above them. What is needed is a comparison between the list being shown and the list coming in, and DiffUtil does that. It ships in the same recyclerview library as the adapter's base class, so the only new thing at the top is an import.

The difficulty is the month banner. Whether a row is DATE_LEAD or DATE_MEMBER depends on the row before it, not only on its own transaction. An insertion can therefore change how an untouched transaction must be drawn. A diff that compares transactions only by their own fields would miss that and leave an outdated banner behind.

Take a list with a debit dated 5 March above a credit dated 3 March, and refresh it with a new transaction dated 7 March on top. Under the present lines all three rows are rebound, and only the 7 March row leads. With a naive diff, the 7 March row is inserted as a lead, while the 5 March row counts as unchanged and keeps its holder, so March gets two banners. With the bucket included in the comparison, the 5 March row goes from DATE_LEAD to DATE_MEMBER and is reported as changed. The 3 March row is a member both before and after, so it is not reported at all.

So the rule inside getItemViewType has to be askable about either list. I move it into bucketAt, which takes the list as a parameter, and getItemViewType passes the current transactions and takes the ordinal. The condition itself stays as it is, including the position checks, so the same list gives the same view types as now. The removal case follows from the same rule: if the leading row of a month disappears, the next row of that month turns into a lead and is reported.

ListAdapter would look like less code, but it does not fit here. Its ItemCallback sees one old item and one new item and never their neighbours, so it cannot know whether a banner moved. It also applies the result asynchronously, whereas a caller of setTransactions currently finds the new list in place when the call returns. A plain DiffUtil.Callback works with positions in both lists and can run synchronously, which suits both points.

Next I need to decide when two rows are the same transaction. I would like to use an identifier, but I have not confirmed that Wallet.Transaction has one, so I match on date, type and amount. Two transactions that agree on all three could be paired the wrong way round, but that is harmless: the balance and the bucket are compared afterwards, so a wrong pairing that would show something different is still reported as a change. Identity here affects only how a change is animated, never what a row finally shows.

Once date, type and amount match, only two things can differ: the new balance and the bucket. If the bucket differs, the row needs a holder of the other view type, so getChangePayload returns null and RecyclerView does a full change. If the bucket is the same, only the balance text is out of date, so I return a BalanceChange payload and the payload version of onBindViewHolder calls bindBalance alone. For example, a row whose newBalance goes from 20 to 25 is rebound in full today along with every other row. With the new code only its titleText is set again, and a payload also lets the default animator keep the same holder instead of cross-fading two.

When there is no payload, the override goes to super, which calls the ordinary onBindViewHolder. That covers holders bound for the first time and rows with a full change. The balance line moves out of bind into bindBalance, and bind calls it in the same position, so a full bind still sets the title with the same string and the same currency formatting.

Keeping a reference to the caller's list becomes risky. If somebody changed that list in place and passed it again, the old and new sides would be the same object and the diff would find nothing, whereas notifyDataSetChanged would have redrawn it. I therefore take a copy with toList before comparing and store that copy. This does not help if a transaction object itself is changed in place. Wallet.Transaction is probably immutable, but that should still be checked.

The diff runs on the calling thread, so its cost matters for long histories. I turn move detection off, because a wallet history should rarely reorder and a moved row still comes out correct as a removal plus an insertion. On the first load the old list is empty, so there is nothing to match and the result is one inserted range. Insertions and removals will now animate, which is a visible difference. When the list sits at its very top, a new row will probably land just above the visible area, because the layout keeps the current rows in place.

A test should register an adapter data observer and pin down the notifications. An identical refresh produces none, a newer transaction in the same month produces a change at 0 and then one insertion at 0, and removing a month's leading row produces a change on its successor. A balance-only difference should arrive with a payload, and a list altered in place and passed again should still be noticed. After each step, getItemViewType should give exactly one lead per month for a grouped list.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row per transaction, with a month banner on the
- * first row of each month. setTransactions replaces the whole list and redraws it. getItemViewType
- * compares each row with the row before it through SameMonthComparator, onCreateViewHolder shows
+ * first row of each month. setTransactions compares the new list with the one on show and reports
+ * only the rows that differ, including rows that gain or lose the banner. getItemViewType compares
+ * each row with the row before it through SameMonthComparator, onCreateViewHolder shows
  * or hides the banner by that type, and bind fills the banner only when it is visible. Amounts and
  * balances are formatted in the wallet currency given at construction.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.formatRoundedPrice
 import io.parking.core.R
@@ -34,14 +36,17 @@
     private var transactions: List<Wallet.Transaction> = ArrayList()
 
     // The first transaction of each month leads its group and shows the date banner.
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = bucketAt(transactions, position).ordinal
+
+    // Takes the list as a parameter because a refresh asks about both the old and the new one.
+    private fun bucketAt(list: List<Wallet.Transaction>, position: Int): DateBucket {
         val sameMonthComparator = SameMonthComparator
         // Only neighbours are compared: for months A, A, B, A, rows 0, 2 and 3 all lead, so the
         // list must already be grouped by month to get one banner per month.
-        return if (position == 0 || (position >= 1 && !sameMonthComparator(transactions[position], transactions[position - 1])))
-            DateBucket.DATE_LEAD.ordinal
+        return if (position == 0 || (position >= 1 && !sameMonthComparator(list[position], list[position - 1])))
+            DateBucket.DATE_LEAD
         else
-            DateBucket.DATE_MEMBER.ordinal
+            DateBucket.DATE_MEMBER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -55,13 +60,23 @@
     }
 
     fun setTransactions(value: List<Wallet.Transaction>) {
-        transactions = value
-        // There is no diffing: every row is rebound and every view type is recomputed.
-        notifyDataSetChanged()
+        // A copy, so that a list changed in place and passed again still differs from the old one.
+        val updated = value.toList()
+        // Moves are not detected: a reordered row is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(TransactionDiff(transactions, updated), false)
+        transactions = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactions[position])
+    }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (BalanceChange in payloads)
+            holder.bindBalance(transactions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = transactions.size
@@ -95,11 +110,47 @@
                     ADJUSTMENT -> context.getString(R.string.billing_currency_adjustment_abv)
                     REFUND -> context.getString(R.string.billing_currency_refund_abv)
                 }
-                // The title shows the balance after this transaction, not the amount.
-                titleText.text = context.getString(R.string.wallet_balance, formatRoundedPrice(transaction.newBalance, walletCurrency, context))
+                bindBalance(transaction)
             }
         }
+
+        // The title shows the balance after this transaction, not the amount.
+        fun bindBalance(transaction: Wallet.Transaction) {
+            binding.titleText.text = context.getString(R.string.wallet_balance, formatRoundedPrice(transaction.newBalance, walletCurrency, context))
+        }
     }
+
+    /**
+     * Rows match by date, type and amount, so a matched row can differ only in balance or bucket.
+     */
+    private inner class TransactionDiff(
+        private val old: List<Wallet.Transaction>,
+        private val new: List<Wallet.Transaction>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.date == after.date && before.type == after.type && before.amount == after.amount
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].newBalance == new[newPosition].newBalance && sameBucket(oldPosition, newPosition)
+
+        // A changed bucket needs a holder of the other view type, so it gets no payload.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameBucket(oldPosition, newPosition)) BalanceChange else null
+
+        private fun sameBucket(oldPosition: Int, newPosition: Int): Boolean =
+            bucketAt(old, oldPosition) == bucketAt(new, newPosition)
+    }
+
+    // Payload for a row where only the balance text is out of date.
+    private object BalanceChange
 
     private enum class DateBucket {
         DATE_LEAD,
